The media home screen gives no trace of what happens when a tile is tapped. If storage access is denied or restricted, or the all-files access screen comes back without access, nothing opens and nothing is recorded. It is impossible to tell from the device log whether the folder screen was started, requested or dropped. A mismatch between the media title and image arrays also passes silently and leaves tiles with icon id 0. Add log output for these paths, naming the screen and module involved, so a stuck tile can be diagnosed. Behaviour must not change.

When one of the first four tiles is tapped, MediaAdapter puts an Intent for LoadFoldersActivity, with a "module" extra holding the tile title, into pendingIntent. It then calls launchWithStoragePermission. From there, one of four outcomes follows. The intent starts at once. It starts later from onGranted. It starts later from onActivityResult with request code 2296. Or it never starts, because onRestricted and onDenied have empty bodies and the 2296 branch does nothing when hasStoragePermission is still false. None of these outcomes writes anything. A user who taps "Videos" and sees nothing happen leaves no clue whether the permission was refused or the intent was lost.

onCreate has a similar silent spot. It reads media_titles and media_images in parallel. A missing or non-reference entry at an index in media_images becomes icon id 0 through getResourceId(i, 0), and that 0 goes straight into the LabelCount. If someone adds a title without adding a drawable, the tile shows no icon, and the only way to find out is to compare the two arrays by hand.

I want diagnostics, not new behaviour, so the plan is android.util.Log calls under one TAG constant, "HomeActivity". I don't want a Toast or a dialog. The comment on the listener says that restricted or denied access "shows nothing here". That is a deliberate choice about the UI, and I keep it. I only reword the comment to say the outcome is logged. Warnings (Log.w) mark the paths where something the user asked for does not happen. Debug lines (Log.d) mark the normal starts. A normal tap then costs one or two debug lines, and a failed one stands out at warning level.

To make the lines useful, each one names what would be started. I add a small private static helper, describe(Intent), which returns the intent's component plus its "module" extra. For null it returns "no intent". The null case matters because pendingIntent is a public field that the adapter sets. The callbacks and onActivityResult read the field, not a local, so logging it must never throw. The helper goes only into log messages. Whatever is passed to startActivity stays as it is, including a null pendingIntent, which still fails exactly as it does today.

onGranted calls startActivity(pendingIntent), not the intent parameter that was passed in. MediaAdapter always passes pendingIntent itself, so the two are normally the same object. If pendingIntent were reassigned while the permission dialog was open, a different screen would open than the one requested, and nothing would show it. Rather than "fixing" that, which would change which intent starts, I log a warning naming both when pendingIntent != intent, and a plain debug line otherwise. The anonymous FileActionListener can capture intent because the parameter is never reassigned.

For onActivityResult, I split the combined condition into an outer requestCode == 2296 check and an inner hasStoragePermission check. The original && also skipped the permission check for any other request code, so the calls made are the same. The new else branch logs resultCode and the intent that is not being started. That is the case most likely to confuse someone on Android 11 and later, who returns from the settings screen and sees nothing.

In onCreate, I first compare mediaImages.length() with mediaTitles.length and warn if they differ. Then, inside the loop, which becomes a braced body so the id can be held in a local, I warn for each index whose id is 0, naming the index and the title. The loop still adds exactly one LabelCount per title with the same id as before, and recycle() still follows the loop. All length() and getResourceId calls happen before recycle(), which matters because a recycled TypedArray must not be read. A final debug line records how many tiles were built. Whether getResourceId past the array's end returns 0 or throws is probably platform-dependent. I don't change that loop bound; the length warning appears before the loop either way.

Here is an example. The adapter handles six titles, indices 0 through 5. Say media_images has only five entries. Today the sixth tile gets id 0, or the loop fails at index 5, and no message tells you which array is short. With the change, the log first says that media_titles has 6 entries but media_images has 5. If reading index 5 yields 0, it also names the index and the sixth title. Now a tap on the first tile with storage access denied. Today the dialog is dismissed and nothing happens. Afterwards, a debug line reports that access is being requested before starting the LoadFoldersActivity component with module equal to mediaTitles[0]. Then a warning follows, naming [android.permission.WRITE_EXTERNAL_STORAGE] and the same component and module as not started.

This needs two new imports, android.util.Log and java.util.Arrays. Arrays.toString renders the permissions array, and it prints "null" rather than throwing if the callback passes null. Nothing public changes. mediaTitles, pendingIntent and launchWithStoragePermission keep their signatures, and every call the adapter makes compiles and behaves as before.

A test should check three things. First, on a denied request pendingIntent is not started, and the warning names its module. Second, when request code 2296 comes back without access, no activity starts, just as before. Third, a title array longer than the image array still produces one LabelCount per title, with id 0 where the drawable is missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,12 +22,14 @@
 import app.shred.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows one tile per media type. The MediaAdapter opens the folders of a type through
  * launchWithStoragePermission.
  */
 public class HomeActivity extends BaseActivity implements MediaAdapter.MediaListener {
+    private static final String TAG = "HomeActivity";
     public String[] mediaTitles;
     public Intent pendingIntent;
 
@@ -38,9 +41,19 @@
         mediaTitles = getResources().getStringArray(R.array.media_titles);
         // The icon of each tile is the drawable at the same index of media_images.
         TypedArray mediaImages = getResources().obtainTypedArray(R.array.media_images);
+        if (mediaImages.length() != mediaTitles.length) {
+            Log.w(TAG, "media_titles has " + mediaTitles.length + " entries but media_images has " + mediaImages.length());
+        }
         ArrayList<LabelCount> items = new ArrayList<>();
-        // A tile whose index in media_images holds no resource gets icon id 0.
-        for (int i = 0; i < mediaTitles.length; i++) items.add(new LabelCount(mediaTitles[i], mediaImages.getResourceId(i, 0)));
+        // A tile whose index in media_images holds no resource gets icon id 0, which is logged.
+        for (int i = 0; i < mediaTitles.length; i++) {
+            int iconId = mediaImages.getResourceId(i, 0);
+            if (iconId == 0) {
+                Log.w(TAG, "No icon in media_images at index " + i + " for tile \"" + mediaTitles[i] + "\"");
+            }
+            items.add(new LabelCount(mediaTitles[i], iconId));
+        }
+        Log.d(TAG, "Showing " + items.size() + " media tiles");
         // The typed array must be recycled once its ids are read; the ids stay valid as plain ints
         // afterwards.
         mediaImages.recycle();
@@ -58,21 +71,30 @@
     public void launchWithStoragePermission(Intent intent) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (hasStoragePermission(perms[0])) {
+            Log.d(TAG, "Storage access held, starting " + describe(intent));
             startActivity(intent);
         } else {
+            Log.d(TAG, "Storage access missing, requesting it before starting " + describe(intent));
             requestStoragePermission(this, perms, new FileActionListener() {
                 // Restricted or denied access starts nothing and shows nothing here, so the tile
-                // stays closed.
+                // stays closed; the outcome is only logged.
                 @Override
                 public void onRestricted(String[] permissions) {
+                    Log.w(TAG, "Storage access restricted (" + Arrays.toString(permissions) + "), not starting " + describe(pendingIntent));
                 }
 
                 @Override
                 public void onDenied(String[] permissions) {
+                    Log.w(TAG, "Storage access denied (" + Arrays.toString(permissions) + "), not starting " + describe(pendingIntent));
                 }
 
                 @Override
                 public void onGranted(String[] permissions) {
+                    if (pendingIntent != intent) {
+                        Log.w(TAG, "pendingIntent changed while access was requested; starting " + describe(pendingIntent) + " instead of " + describe(intent));
+                    } else {
+                        Log.d(TAG, "Storage access granted, starting " + describe(pendingIntent));
+                    }
                     startActivity(pendingIntent);
                 }
             });
@@ -83,9 +105,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // From Android 11 on, the all-files access screen answers here.
-        if (requestCode == 2296 && hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            startActivity(pendingIntent);
+        if (requestCode == 2296) {
+            if (hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.d(TAG, "All-files access granted, starting " + describe(pendingIntent));
+                startActivity(pendingIntent);
+            } else {
+                Log.w(TAG, "All-files access screen returned (resultCode " + resultCode + ") without access, not starting " + describe(pendingIntent));
+            }
         }
+    }
+
+    /** Names the component and module of an intent for log output only. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        return intent.getComponent() + " module=" + intent.getStringExtra("module");
     }
 
     @Override
